A range edit only works properly when the caller passes the start of the range before the end. A selection made right to left reaches the constructor reversed. The start is then stored as the undo offset, and the reversed pair goes straight to the selector, so undo puts the saved text back at the wrong place.

Reversed ranges should behave exactly like the same range given in order. Code holding an edit, such as the redoable subclasses and the editor that repaints after undo, should also be able to ask which positions the edit covers, after clamping, without working it out again.

The constructor computes n as the sequence length minus one. It copies begin and end into first and last, raises first to 0 if it is negative, and lowers last to n if it is too large. Then it stores first as offset, asks the sequence's selector for the span between first and last, and snapshots the features, cursor and flag. undo() later calls replaceRange(selection, offset) and restores those snapshots. Every part of undo therefore assumes that first is the lower bound.

Nothing makes that true. If begin is greater than end, first keeps the larger index and last the smaller. The selector receives a reversed pair, and offset points at the far end of what was meant. Take a sequence of length 10, so n is 9, with begin 7 and end 2. Today first is 7, last is 2, select(7, 2) is called and offset is 7. A drag from right to left is the obvious way to produce such a pair. Whatever the selector makes of a reversed pair, undo would re-insert at position 7 and not at 2.

The fix I want is to order the pair before clamping: first becomes Math.min(begin, end) and last becomes Math.max(begin, end). The two existing clamps stay as they are. Ordering before clamping matters. Clamping first could make two out-of-range values cross, and the order of the raw inputs is what carries the caller's meaning. With the same example, first becomes 2, last becomes 7, select(2, 7) is called and offset is 2, exactly as if the caller had passed 2 and 7. For begin −3 and end 20 both versions give 0 and 9, so ranges given in order behave as before.

The second half of the feature follows from the first. Once the constructor settles the effective span, callers should read it rather than redo the min, max and clamp themselves. Today only offset is kept and it is private. last is thrown away after the selector call. I will keep it in a new private field set next to offset inside the try block. I will also add package-private accessors for the first and last index, a length, and a containment test for a single position. They are package-private like getDocument, which RedoableRangeEdit already uses through super, so the subclasses and other classes in the package can use them without widening the public surface. I considered keeping the selected GappedSequence as the source of truth instead. But its API is outside this class and I would only be guessing at it. The two ints are already at hand.

There are edge cases. An empty sequence gives n of −1. For begin 0 and end 0, first is 0 and last is −1, so the stored span is empty. The length must report 0 there and never a negative number, so it should be Math.max(0, last − first + 1). The containment test should simply be false, which the comparisons give naturally. The same holds when both inputs lie beyond the end, say begin 12 and end 15 with n of 9. first is 12 and last is 9 under both versions, and the new accessors report an empty span and contain nothing. That case probably deserves a proper guard later, but changing what reaches the selector for it is beyond this feature.

Nothing else in the class has to change. undo() already reads offset and selection, and both are now consistent. redo() stays abstract. The string table and its static decoding block are untouched, and so is the presentation name passed to super. The constructor's exception path stays as it is, because the new assignment is a plain field store inside the same try.

Callers that pass ordered ranges see no difference in what the selector receives, in offset, or in undo's result. Callers that pass reversed ranges now get the ordered behaviour. That is the one deliberate change in observable behaviour. The accessors are additions.

A test should build a sequence of length 10 and create an edit with 7 and 2 and another with 2 and 7. It should assert that both report first index 2, last index 7 and length 6, and that undo restores the same content at the same place. It should cover clamping with −3 and 20, which gives 0, 9 and length 10, and check that containment is true at 0 and 9 and false at 10. For an empty sequence the length should be 0 and containment false at position 0.

@@ -27,13 +27,16 @@
         redoable = true;
 
         int n = s.length() - 1;
-        int first = begin;
-        int last = end;
+        // Accept ranges given in either direction (for example a selection
+        // dragged from right to left) by ordering them before clamping.
+        int first = Math.min(begin, end);
+        int last = Math.max(begin, end);
         if (first < 0) first = 0;
         if (last > n) last = n;
 
         try {
             offset = first;
+            lastIndex = last;
             document = s;
             selectRange(first, last);
             savedRows = (FeatureList)s.getFeatures().clone();
@@ -57,6 +60,7 @@
 
     private Sequence document;
     private int offset;
+    private int lastIndex;
     private GappedSequence selection;
     private FeatureList savedRows;
     private int savedFlag;
@@ -64,6 +68,38 @@
 
     Sequence getDocument() {
         return document;
+    }
+
+    /**
+     * Returns the first position covered by this edit, after ordering
+     * and clamping the range passed to the constructor.
+     */
+    int getFirstIndex() {
+        return offset;
+    }
+
+    /**
+     * Returns the last position covered by this edit, after ordering
+     * and clamping the range passed to the constructor.
+     */
+    int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns the number of positions covered by this edit, or 0 when
+     * the clamped range is empty.
+     */
+    int getRangeLength() {
+        return Math.max(0, lastIndex - offset + 1);
+    }
+
+    /**
+     * Tells whether the given position lies inside the range covered
+     * by this edit.
+     */
+    boolean covers(int position) {
+        return position >= offset && position <= lastIndex;
     }
 
     private static CannotRedoException wrap(CannotRedoException e) {
